The login frame's body is a small header-style block, but the only line we can put in it is `Random:<value>`, followed straight away by the blank line that closes it. Some devices expect more `key:value` lines in that block, and today nothing short of rebuilding the whole frame can supply them.

Callers should be able to attach their own named fields to a login request. The fields should come after the Random line, in the order they were set. Bad input must not be able to break the line structure. Requests that set no fields must produce the exact bytes they produce now.

Serialize builds the body's trailing text in one step: `String.format("Random:%s\r\n\r\n", m_strRandom)`. It turns that into UTF-8 bytes with `getBytes("utf-8")` and puts them after the password's zero terminator. The text is shaped like a header block, with one `Random:` line ended by CRLF and then a bare CRLF that closes the block. But the format string is fixed. A caller has no way to put another line between the Random line and the closing CRLF. The class does have an option field already, `mBCloudLogin`, but that only changes header byte 27. It does not touch the text block.

The size of the body is not fixed ahead of time. `nTotalLen` is `nameLen + pwdLen + 2 + strRandomByte.length + 1`, and that same `strRandomByte.length` is used both to size the buffer and to copy into it. So if the text block becomes longer, the body length written at `OFF_BODY_LEN` and the buffer size both follow it with no further arithmetic. That makes the feature mostly about producing the right string. The length bookkeeping below it needs no change.

I want ordered, named fields owned by the request. I'll add a private `Map<String, String>` named `m_mapExtraFields`, backed by a `LinkedHashMap`, so lines come out in insertion order. Three small public methods manage it: `setExtraField(key, value)`, `getExtraField(key)` and `clearExtraFields()`. A null value in `setExtraField` removes the key, which fits how the rest of the class treats absent values and saves a separate remove method. Setting a key that already exists replaces its value but keeps its original position, because that is how `LinkedHashMap.put` behaves on an existing key. I'll say so in the method comment so nobody expects the key to move to the end.

Another option is to let the caller pass one raw string to splice in after the Random line. That is fewer lines, but it puts the CRLF framing on every caller, and one missing or extra line break would end the block early or run into the body. A single `key:value` per call keeps the framing in the one place that already owns it. It also lets the request check each piece.

That checking matters because of the framing. A key or value containing `\r` or `\n` would add a line break inside a field and could close the block early. A key containing `:` would make the split between key and value ambiguous. An empty key would give a line that starts with a colon. `setExtraField` rejects all of these with `IllegalArgumentException`, in the order empty key, then colon or line break in the key, then reserved key, and only then a line break in the value. A null value with a valid key just removes the entry, so value checks never see null. I also reserve `Random`, compared without regard to case, because the request always writes that line from `m_strRandom`, and a second Random line would make the body contradict itself. Rejecting bad input at set time rather than during Serialize means the error appears where the bad value comes from, and Serialize keeps its present signature with no new failure paths.

To build the text I'll add a private `buildRandomBlock()`. It writes `String.format("Random:%s\r\n", m_strRandom)`, then one `String.format("%s:%s\r\n", key, value)` per map entry, then a final `"\r\n"`. The Random line still goes through `String.format` with `%s`, so a null `m_strRandom` still becomes the text "null", exactly as the existing comment says. I keep that comment and add to it instead of replacing it. A small static `containsLineBreak` helper serves both the key and the value checks.

The key property is byte-for-byte sameness when no fields are set. With an empty map the builder yields `"Random:" + value + "\r\n"` followed by `"\r\n"`, the same characters the old single format string made. For example, with username `admin` (5 bytes), a 6-byte password and random `abc`, the block today is `Random:abc\r\n\r\n`, 14 bytes, and the body length is 5+6+2+14+1 = 28. After the change, with no extra fields, the block is the same 14 bytes and the body is still 28. The random bytes still begin at `HEADER_LEN + nameLen + 2 + pwdLen + 1`.

With one field, `setExtraField("Ver", "2")`, the block becomes `Random:abc\r\nVer:2\r\n\r\n`. `Ver:2\r\n` is 7 bytes, so the block is 21 bytes and the body is 35. The buffer grows by the same 7 bytes, and the value written at `OFF_BODY_LEN` is 35. I'll extend the body-length comment with this second example so the arithmetic next to `nTotalLen` stays honest now that the last term is no longer a single line.

The OEM branches are untouched. The WATCHNET shift and the SANK DES step only work on `username` and `pwd`, and they finish before the random block is built. The copy of credentials into header slots 8 and 16 depends only on `m_strOEM`, `nameLen` and `pwdLen`. The final SANK pass encrypts buffer bytes 8 through 31, which sit in the header, not the body. So extra fields change only the body tail and the length written into the header at `OFF_BODY_LEN`, never the credential handling. Fields are UTF-8 encoded along with the Random line, so non-ASCII values work and add their encoded byte count to the length.

The program creates a request, sets the OEM string, username, password, random and `mBCloudLogin` in turn, and sometimes calls `setPassword` more than once. None of that touches the new map. Those callers set no fields, so the frames they send do not change. The public fields and setters keep their names. `IPDU` is only served through `Serialize` and `Deserialize`, and neither signature changes. `Deserialize` still returns false. Parsing these fields back out would be a separate feature, and a login request is only ever sent.

The file-level comment currently describes the body as ending in a `"Random:<value>\r\n\r\n"` line. Once fields can sit between the Random line and the closing CRLF that is no longer accurate, so I'll reword it. It will say the Random line is followed by any extra fields in insertion order and then a closing CRLF. The comment about the header slots stays accurate as it is.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both standard library. I'll write the generic type arguments out in full rather than use the diamond operator, to match the older style of the surrounding code. The map is `final` and created where it is declared, so it is never null and Serialize can iterate it without a guard.

Tests should pin down a few things. A request with no fields must produce exactly the bytes the current format string produces, including the 28-byte body in the example above, and a null random must still give "Random:null". Fields must appear in insertion order, and re-setting an existing key must keep its first position. A null value must remove the field and restore the original bytes. Each kind of bad key or value must throw without changing the map, and that includes `random` in lower case. The body length at `OFF_BODY_LEN` must equal the actual body size when fields are present, for example 35 with `Ver=2`. Under SANK, extra fields must leave header bytes 8 through 31 the same as with no fields for the same credentials.

@@ -1,7 +1,9 @@
 /*
  * Builds the binary login frame. It has a fixed header with command byte 0xA0, followed by a body
- * of username, two 0x26 separator bytes, password, one zero byte and a "Random:<value>\r\n\r\n"
- * line. m_strOEM decides how the credentials are transformed first: bytes shifted by 3,
+ * of username, two 0x26 separator bytes, password, one zero byte and a "Random:<value>\r\n" line.
+ * Any fields given through setExtraField follow as "<key>:<value>\r\n" lines in insertion order,
+ * and a final "\r\n" closes the block.
+ * m_strOEM decides how the credentials are transformed first: bytes shifted by 3,
  * DES-encrypted through NativeProtocolHelper, or left unchanged. Credentials that fit are also
  * copied into header bytes 8 and 16. Username, password and random must be set before Serialize.
  * Deserialize always returns false.
@@ -11,6 +13,8 @@
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginRequest implements IPDU
 {
@@ -28,6 +32,9 @@
     
     public boolean mBCloudLogin = false;
     
+    // Extra "key:value" lines written after the Random line, in insertion order.
+    private final Map<String, String> m_mapExtraFields = new LinkedHashMap<String, String>();
+    
     public void setUsername(String username)
     {
     	this.m_strUsername = username;
@@ -41,6 +48,48 @@
     public void setRandom(String random)
     {
     	this.m_strRandom = random;
+    }
+    
+    /**
+     * Adds a "key:value" line to the login body after the Random line. Setting a key that is
+     * already present replaces its value but keeps its position. A null value removes the key.
+     * Keys must be non-empty and may not contain ':', '\r' or '\n'. Values may not contain '\r'
+     * or '\n'. "Random" is reserved for the line written from m_strRandom.
+     */
+    public void setExtraField(String key, String value)
+    {
+        if (key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("extra field key is empty");
+        }
+        if (key.indexOf(':') >= 0 || containsLineBreak(key))
+        {
+            throw new IllegalArgumentException("extra field key contains ':' or a line break: " + key);
+        }
+        if (key.equalsIgnoreCase("Random"))
+        {
+            throw new IllegalArgumentException("extra field key is reserved: " + key);
+        }
+        if (value == null)
+        {
+            m_mapExtraFields.remove(key);
+            return;
+        }
+        if (containsLineBreak(value))
+        {
+            throw new IllegalArgumentException("extra field value contains a line break: " + key);
+        }
+        m_mapExtraFields.put(key, value);
+    }
+    
+    public String getExtraField(String key)
+    {
+        return m_mapExtraFields.get(key);
+    }
+    
+    public void clearExtraFields()
+    {
+        m_mapExtraFields.clear();
     }
 
     @Override
@@ -121,8 +170,9 @@
         	}
         }
         
-        // m_strRandom is inserted as given. A null value becomes the text "null".
-        String strRandom = String.format("Random:%s\r\n\r\n", m_strRandom);
+        // m_strRandom is inserted as given. A null value becomes the text "null". Extra fields
+        // follow as "key:value" lines in insertion order, and an empty line closes the block.
+        String strRandom = buildRandomBlock();
         byte[] strRandomByte = null;
         try
         {
@@ -133,9 +183,9 @@
             e.printStackTrace();
         }
         
-        // Body length is name + two separators + password + one zero byte + random line. For
+        // Body length is name + two separators + password + one zero byte + random block. For
         // example, a name of 5, a password of 6 and "Random:abc\r\n\r\n" (14 bytes) give
-        // 5+6+2+14+1 = 28.
+        // 5+6+2+14+1 = 28. An extra field "Ver:2\r\n" adds 7 bytes, giving 35.
         int nTotalLen = nameLen +pwdLen + 2 + strRandomByte.length + 1;
         byte[] buffer = new byte[ProtocolDefine.HEADER_LEN + nTotalLen];
         buffer[0] = (byte) 0xA0;
@@ -186,4 +236,21 @@
 		}
         return buffer;
     }
+    
+    private String buildRandomBlock()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Random:%s\r\n", m_strRandom));
+        for (Map.Entry<String, String> entry : m_mapExtraFields.entrySet())
+        {
+            sb.append(String.format("%s:%s\r\n", entry.getKey(), entry.getValue()));
+        }
+        sb.append("\r\n");
+        return sb.toString();
+    }
+    
+    private static boolean containsLineBreak(String s)
+    {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
 }
